The reminder bottom sheet handles two setup mistakes badly. If the "entity" argument is absent or is not a reminder, opening the sheet fails on a bare cast that never mentions the argument. If no listener is set, tapping finish, show events, edit or delete closes the sheet and nothing else happens, with no trace of why. Opening without a usable reminder should fail with an illegal-argument error saying what was expected and what was found. A tap with no listener should still just close the sheet, but leave a warning in the log naming the ignored action. Correct hosts should notice no difference.

The sheet depends on two things from whoever shows it: a reminder under the "entity" argument, and a ReminderCallback in the listener property. The first is mandatory and the second is optional, and the code reacts poorly when either is absent. The reminder is fetched with a safe call on the arguments followed by a cast to the non-null Reminder type. The four callback actions each dismiss the sheet and then test the listener for null, with no branch for the null case.

The cast merges three different mistakes into one expression. The sheet may have no arguments at all, it may have arguments without a usable "entity", or "entity" may hold something of another type. In the first two cases the safe call and the lookup both produce null, so the failure is identical and only says that null does not fit the type. In the third it talks about two classes. None of them mentions the argument key, which is the one thing the developer has to correct.

The listener gap is quieter. A null listener is legitimate here, and the header comment says that those taps only close the sheet. From the user's side, though, tapping delete closes the sheet exactly as a working delete does, and the reminder is not passed on to anyone. A plain property on a dialog fragment is also not restored when the platform recreates the fragment, so a host that sets it correctly the first time can probably still end up in this state. When that happens there is nothing to look at afterwards.

For the argument I want to keep failing immediately. Dismissing the sheet when the reminder is unusable would turn a programming mistake into a sheet that flickers or never appears, which is harder to diagnose than a crash. So I read the arguments in steps and throw an IllegalArgumentException with its own text at each step. The exception class differs from what the cast raises today, which is a visible change, but it describes the fault properly, and a caller that catches the cast failure on purpose is unlikely.

For the listener I keep the behaviour and add a warning. Throwing would be wrong because null is an allowed value. Hiding the rows while the view is being built is tempting, but the property is mutable and could be assigned later, so the tap is the only moment when the answer is certain. A message to the user would need translated text from the resources, which goes beyond this sheet. One private helper can do the check for all four actions, so the warning has a single wording, and it reads the property once into a local value, which also removes the double-bang calls.

Two inputs show the argument side. With a bundle holding only "id" set to 7, the present lookup gives null and the cast fails without naming "entity"; the new code reports that the argument "entity" is missing or null and that the keys present are [id]. With "entity" set to the string "42", the present cast complains about String and Reminder; the new code says that the argument "entity" is a java.lang.String and that a Reminder was expected. On the listener side, tapping delete with null there closes the sheet in both versions, and the new one also logs that "delete" was ignored because no listener is set.

A key that exists with a null value needs some care in the wording. The lookup returns null for it just as for an absent key, so a text claiming that the key is absent would contradict a key list containing it. Saying "missing or null" covers both. I join the keys explicitly instead of relying on the set's own string form, since the platform's collection may not print its contents. I also leave the reminder's title out of the warning, because diary content does not belong in the device log and the action name is enough to find the cause.

Valid use should stay as it is. ReminderViewHolder creates the sheet with the no-argument constructor, and that still works, as does the nullable listener property. Dismissal still comes before the callback, and each action still calls the same callback method with the same reminder. The copy action does not use the listener, so it needs nothing. The header comment describes taps without a listener as only closing the sheet, so it has to mention the warning and the argument failure.

Tests should pin down the three argument failures separately, checking the exception type and that each text contains "entity". They should also check that each of the four actions reaches its own callback method exactly once when a listener is set. With a null listener, every one of those taps should dismiss without throwing and log a warning containing its action name. A listener assigned after the view is built but before the tap is worth a case too, since the check belongs to the tap.

@@ -2,13 +2,15 @@
  * Bottom sheet of actions for one Reminder read from the "entity" argument. It shows the title and
  * status and offers finish, show events, edit, copy and delete. Each action first dismisses the
  * sheet. Apart from copy, each then passes the reminder to the optional ReminderCallback; with no
- * listener those taps only close the sheet. Copy starts EditReminderActivity itself, with the
- * reminder under "entity_copy".
+ * listener those taps close the sheet and log a warning that names the action. Copy starts
+ * EditReminderActivity itself, with the reminder under "entity_copy". A missing or wrong "entity"
+ * argument throws an IllegalArgumentException that says what was found.
  */
 package com.meldaro.diaries.ui.bottomsheet
 
 import android.content.Intent
 import android.support.v4.content.ContextCompat
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -30,8 +32,7 @@
 
     override fun initContentView(view: View) {
         view.setBackgroundColor(ContextCompat.getColor(context!!, R.color.background))
-        // The cast is to a non-null type, so a missing "entity" argument throws here.
-        val reminder = arguments?.get("entity") as Reminder
+        val reminder = readReminder()
         (view.findViewById(R.id.bottom_sheet_reminder_title) as TextView).text = reminder.getTitle()
         val statusTextView = view.findViewById(R.id.bottom_sheet_recipe_status) as VectorTextView
         // Formatting with "%s" gives the status title unchanged as a string.
@@ -55,18 +56,15 @@
             // dismissAllowingStateLoss closes the sheet even after the host's state has been
             // saved.
             dismissAllowingStateLoss()
-            if (listener != null)
-                listener!!.finishReminder(reminder)
+            passToListener("finish") { it.finishReminder(reminder) }
         })
         (view.findViewById(R.id.bottom_sheet_reminder_show_events) as LinearLayout).setOnClickListener({
             dismissAllowingStateLoss()
-            if (listener != null)
-                listener!!.showReminderEvents(reminder)
+            passToListener("show events") { it.showReminderEvents(reminder) }
         })
         (view.findViewById(R.id.bottom_sheet_reminder_edit) as LinearLayout).setOnClickListener({
             dismissAllowingStateLoss()
-            if (listener != null)
-                listener!!.editReminder(reminder)
+            passToListener("edit") { it.editReminder(reminder) }
         })
         (view.findViewById(R.id.bottom_sheet_reminder_copy) as LinearLayout).setOnClickListener({
             dismissAllowingStateLoss()
@@ -77,8 +75,39 @@
         })
         (view.findViewById(R.id.bottom_sheet_reminder_delete) as LinearLayout).setOnClickListener({
             dismissAllowingStateLoss()
-            if (listener != null)
-                listener!!.deleteReminder(reminder)
+            passToListener("delete") { it.deleteReminder(reminder) }
         })
     }
+
+    /**
+     * Reads the reminder from the "entity" argument. Each way the argument can be unusable has its
+     * own message, so the host that showed the sheet can be corrected.
+     */
+    private fun readReminder(): Reminder {
+        val args = arguments ?: throw IllegalArgumentException(
+                "ReminderBottomSheet has no arguments; expected a Reminder under \"entity\"")
+        // A key stored with a null value ends up here too, hence "missing or null".
+        val entity = args.get("entity") ?: throw IllegalArgumentException(
+                "ReminderBottomSheet argument \"entity\" is missing or null; keys present: " +
+                        args.keySet().joinToString(prefix = "[", postfix = "]"))
+        return entity as? Reminder ?: throw IllegalArgumentException(
+                "ReminderBottomSheet argument \"entity\" is a ${entity.javaClass.name}; " +
+                        "expected a Reminder")
+    }
+
+    /**
+     * Runs the call on the listener, or logs that the action was ignored when none is set.
+     */
+    private fun passToListener(action: String, call: (ReminderCallback) -> Unit) {
+        val callback = listener
+        if (callback == null) {
+            Log.w(LOG_TAG, "Action \"$action\" ignored: no listener is set")
+            return
+        }
+        call(callback)
+    }
+
+    private companion object {
+        const val LOG_TAG = "ReminderBottomSheet"
+    }
 }
